Fetching the compensation options for a customer issue always acts on the whole app. Any response sets or clears the blocking error, and some error codes or an HTTP 401 also log the merchant out, clear preferences or cancel all network calls. That makes it unsafe to load the options before the merchant asks for them.

Let a caller ask for these effects to be held back, find out whether any are waiting, and apply them later in their usual order. A held fetch should not clear a blocking error. Callers that do not ask must see no difference.

The fetch does two jobs at once. It produces a `Result` for its caller, and it changes state that belongs to the whole app through `SettingsManager` and `ConfigManager`. The second job happens inside `invokeSuspend` and `handleErrorResponse`, so by the time the caller holds the `Result`, every effect has already run and nothing is left to decide.

That suits a merchant who has just opened the compensation screen, but not a fetch made ahead of time. An error body with code 1020 or 715 stops the socket service and clears the preferences, and codes 955, 950 and 954 lead to every queued and running network call being cancelled. A speculative request should not do that while the merchant is working on something else.

Even a success has an effect. `SettingsManager.setBlockingError` runs before the `isSuccessful` check, and a missing or untitled error is passed on as null. A harmless early fetch therefore overwrites whatever blocking error is currently set, possibly one that another request has just put there.

I want the caller to choose, and the constructor is the natural place, because the issue type and issue id are already fixed there. A trailing `deferSideEffects` parameter with the default `false` keeps the existing construction in the fetch wrapper compiling, whether it passes its arguments by position or by name. With the default, each effect still runs at the point where it runs today.

The simplest alternative is a flag that suppresses the effects altogether. I reject it because the information matters once the merchant really opens the screen. If the early response was a 401, the app has to react at that moment, and with plain suppression the caller would have to repeat the error code mapping itself. Holding the effects back keeps that mapping in `handleErrorResponse`, where it already lives.

The mechanism is small. `runSideEffect` takes a block and either runs it at once or adds it to a list, depending on the flag. The block type is `suspend () -> Unit`, since the calls sit in suspend functions today and I do not want to assume that none of them suspends. A plain block type would fail to compile if one did, whereas a suspend block accepts both kinds.

What a block captures needs care, because it may run much later. For 955, 950 and 954 the argument depends on whether the body has `displayData`, so I compute it into a local value before building the block. The titled blocking error is read from `dataRepo` at response time for the same reason. By the time the block runs, a read from the repo could belong to a later response.

The null blocking error is the one effect that should not be held. Passing null at response time says that this response brings no blocking error. Applying that same null minutes later could wipe an error set by a newer response. In deferred mode I therefore record the blocking error only when it is non-null, while the immediate mode still passes null as it does now. This also means that an ordinary success leaves nothing waiting, so `hasDeferredSideEffects` gives the caller a useful answer.

Take HTTP 403 with a body of code 955, no `displayData` and no titled blocking error in the repo. The present lines call `setBlockingError(null)`, then `applyElsaVoSync(true)`, then `logNetworkClients()`, all before the caller gets its failure. With `deferSideEffects = true`, none of these runs during the fetch. One block is waiting, and it calls `applyElsaVoSync(true)` followed by `logNetworkClients()` when the caller applies it.

Now take HTTP 401 with a parsed body whose code matches none of the listed ones and which has no `displayData`. Today `applyElsaVoSync(isLogoutCall = true)` runs in the `else` branch and again after the `when`. The deferred mode records both calls and later runs both. The repetition looks redundant, but removing it would change the default behaviour, which is not what is asked for, so I leave it alone.

`updateServerTimeOffset` and `saveAuthToken` stay immediate in both modes. They keep the repo in step with the server and do not interrupt the merchant, judging by their names. Holding back a token could also leave later requests with an outdated one, so I treat these two as part of receiving the response rather than as effects to postpone.

`applyDeferredSideEffects` takes each block off the list just before running it. A second call therefore repeats nothing, and if one block throws or the coroutine is cancelled, the blocks behind it are still waiting. An exception from a held block reaches whoever applies it, because the fetch itself is over by then. A caller that never needs the options can simply drop the object, and nothing happens to the app.

The same object can be asked to fetch again, so `invokeSuspend` clears the list first. Otherwise a retry that succeeds after an early 401 would still carry the logout from the first attempt. The list is not synchronised, which is acceptable as long as the caller applies the effects after the fetch has returned, and the KDoc says so.

Tests should pin both modes. With the default, a 955 body without `displayData` should trigger the sync with `true` before `invokeSuspend` returns, and `hasDeferredSideEffects` should be false. With deferral, the same body should trigger nothing until the effects are applied, and applying them twice should run them once. Further cases are a body with both code 955 and `displayData`, where the sync gets `false` and must come before the new blocking error, a plain success that leaves nothing waiting, and a second fetch that discards what the first one held.

@@ -5,6 +5,9 @@
  * hands off to handleErrorResponse. handleErrorResponse parses the error body with Gson, triggers
  * SettingsManager side effects for selected error codes and HTTP 401, and wraps the message in a
  * ServerException. Thrown errors other than cancellation go to handleFailure.
+ *
+ * With deferSideEffects set, the blocking error and the error code side effects are held back
+ * until applyDeferredSideEffects is called, so the options can be loaded ahead of time.
  */
 package com.application.services.partner.order.repos
 
@@ -35,19 +38,43 @@
     private val repo: OrderRefundRepo,
     private val issueType: String,
     private val issueId: String,
+    /**
+     * When true, a response does not act on the rest of the app by itself: its side effects wait
+     * for applyDeferredSideEffects. The server time offset and the auth token are still updated
+     * at once.
+     */
+    private val deferSideEffects: Boolean = false,
 ) {
 
+    // Held back side effects of the latest fetch, in the order in which they would have run.
+    private val deferredSideEffects = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * True when the latest fetch held back at least one side effect that has not been applied yet.
+     * Always false when deferSideEffects is false.
+     */
+    val hasDeferredSideEffects: Boolean
+        get() = deferredSideEffects.isNotEmpty()
+
     suspend fun invokeSuspend(): Result<OrderCompensationOptionsResponse?> {
+        // A new fetch replaces the previous one, including whatever that one held back.
+        deferredSideEffects.clear()
+
         val response: Response<OrderCompensationOptionsResponse>
         try {
             response = repo.networkDataSource.fetchCustomerIssuesCompensationOptions(issueType, issueId)
             // These three steps run before the success check, so error responses also update the
-            // offset, the token and the blocking error.
+            // offset and the token, and set or hold back the blocking error.
             dataRepo.updateServerTimeOffset(response)
             dataRepo.saveAuthToken(response)
             // A blocking error whose title is null or blank is replaced by null before it is
-            // passed on.
-            SettingsManager.setBlockingError(dataRepo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() })
+            // passed on. It is read here, so a held back effect keeps the error of this response.
+            val blockingError = dataRepo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
+            // Null clears the current blocking error. That is never held back, because applying it
+            // later could clear an error that a newer response has set in the meantime.
+            if (blockingError != null || !deferSideEffects) {
+                runSideEffect { SettingsManager.setBlockingError(blockingError) }
+            }
 
             if (response.isSuccessful) {
                 // A missing body yields null
@@ -63,6 +90,21 @@
         }
     }
 
+    /**
+     * Runs the side effects that the latest fetch held back, in their original order. Call it after
+     * invokeSuspend has returned, once the merchant really needs the options. It does nothing when
+     * no side effect is waiting.
+     *
+     * Each effect is taken off the list just before it runs, so a second call repeats nothing. If
+     * an effect throws, the exception reaches the caller and the effects after it stay waiting.
+     */
+    suspend fun applyDeferredSideEffects() {
+        while (deferredSideEffects.isNotEmpty()) {
+            val effect = deferredSideEffects.removeAt(0)
+            effect()
+        }
+    }
+
     private suspend fun handleErrorResponse(response: Response<OrderCompensationOptionsResponse>): Result<OrderCompensationOptionsResponse?> {
         // This default message is replaced only when the parsed error body has a non-null message.
         var errorMessage: String = dataRepo.errorMessage
@@ -74,7 +116,9 @@
         if (errorBody == null) {
             when (response.code()) {
                 401 -> {
-                    SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    runSideEffect {
+                        SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    }
                 }
             }
         } else {
@@ -92,22 +136,32 @@
                 // in the else branch and again below.
                 when (errorResponse?.code) {
                     1008 -> {
-                        SettingsManager.applyElsaVoSync(true)
+                        runSideEffect {
+                            SettingsManager.applyElsaVoSync(true)
+                        }
                     }
                     // The argument is true only when the body has no displayData, and every queued
-                    // and running network call is then cancelled.
+                    // and running network call is then cancelled. The argument is worked out before
+                    // the effect is built, so it does not depend on when the effect runs.
                     955, 950, 954 -> {
-                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                        logNetworkClients()
+                        val hasNoDisplayData = errorResponse?.displayData == null
+                        runSideEffect {
+                            SettingsManager.applyElsaVoSync(hasNoDisplayData)
+                            logNetworkClients()
+                        }
                     }
                     1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
+                        runSideEffect {
+                            SettingsManager.stopSocketServiceFromApp()
+                            ConfigManager.clearPreferences()
+                        }
                     }
                     else -> {
                         when (response.code()) {
                             401 -> {
-                                SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                                runSideEffect {
+                                    SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                                }
                             }
                         }
                     }
@@ -117,15 +171,21 @@
                 // set from dataRepo.
                 val displayData = errorResponse?.displayData
                 if (displayData != null) {
-                    SettingsManager.setBlockingError(displayData)
+                    runSideEffect {
+                        SettingsManager.setBlockingError(displayData)
+                    }
                 } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    runSideEffect {
+                        SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    }
                 }
             } catch (exception: JsonSyntaxException) {
                 // On a malformed body, errorResponse stays null and the default message is used.
                 when (response.code()) {
                     401 -> {
-                        SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                        runSideEffect {
+                            SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                        }
                     }
                 }
                 val rawData = response.raw().request
@@ -171,6 +231,18 @@
         }
     }
 
+    /**
+     * Runs the effect at once, or adds it to the held back ones when deferSideEffects is set. The
+     * effect may run much later, so it should only use values that were read beforehand.
+     */
+    private suspend fun runSideEffect(effect: suspend () -> Unit) {
+        if (deferSideEffects) {
+            deferredSideEffects.add(effect)
+        } else {
+            effect()
+        }
+    }
+
     private fun serverFailure(
         errorMessage: String,
         errorResponse: ErrorResponse?,
